When the analysis overview asks for the current analysis to be opened before any analysis is selected, for instance while the first list is still loading or came back empty, the delayed opening goes ahead with no analysis at all and the request is lost. On a slow connection the detail then never follows the list.

Nothing should be opened while there is no selection. The request should stay alive and be honoured, after the usual delay, once a list provides an analysis. Cancelling the pending opening, or the user picking an analysis, must drop the waiting request.

The delayed task reads selectedAnalysis at the moment it fires and hands it straight to notifier.openAnalysis. That late read is deliberate, because a selection made during the delay is the one that should open. It also means that nothing checks whether there is a selection at all. The overview fragment calls scheduleNotificationNoReload as well as selectAnalysis, and the former brings no analysis with it, so the task can fire while the field is still null.

Take a screen whose first list is slow. scheduleNotificationNoReload is called, the delay runs out, and openAnalysis receives null and false. Whatever the launcher does with null, it cannot open anything useful, and if it throws, the catch around the call turns that into a log entry. When the list with analyses A and B arrives a little later, onAnalysesLoaded only passes it to the view. By then the request is spent, so A opens only if somebody asks again.

A bare null check in the task would stop the pointless call but still lose the request, which is the half that the user notices. So I want the task to record that it found nothing to open, in a flag called notificationWaiting, and the next delivered list to pick that up. With the same input, the task now sees null, sets the flag and returns without calling the launcher. When A and B arrive and A becomes the default selection, the delayed task is scheduled again and openAnalysis receives A and false.

I considered deciding this when the task is scheduled instead: if there is no selection, do not start the timer and just wait. That is simpler to read, but it changes a case that works today. If the list arrives during the delay, the present task finds the fresh selection and opens it on time, whereas starting the delay only after the list arrived would make that opening later. Checking at firing time leaves that case alone and touches only the one that fails.

The place to resume is onAnalysesLoaded, after showAnalyses. A load that is disposed before it is delivered never gets there, so a list that the view has not received cannot open anything. Running after the view also matters: if the view schedules or selects something while showing the list, that goes through cancelPendingNotification, which clears the flag, and the resume step then finds nothing to do. There is no second opening on top of the view's own.

An empty list must not use up the request. After the view has been given an empty list, selectedAnalysis is still null, so resumeWaitingNotification returns with the flag untouched and a later list with content can serve it. The same goes for a load that fails, since it does not reach onAnalysesLoaded at all. For the resumed task I pass false as triggeredByUser, because the analysis it opens is then a default that the user did not tap.

Cancelling needs care now that a request can outlive its task. The fragment calls cancelPendingNotification when it no longer wants the opening, and cancelling a TimerTask that has already fired does nothing. So that method has to clear notificationWaiting too, whether or not pendingTask is set. Since scheduling starts by cancelling, a tap on an analysis also drops the waiting request, and only the tapped analysis opens.

The flag is written on the timer thread and read where lists are delivered, so I guard it with the presenter's own monitor. There is one narrow race left: a task may have started running just as cancelPendingNotification is called, and TimerTask.cancel does not stop a run in progress. If that task then set the flag, a cancelled request would come back with the next list. The task therefore sets it only while pendingTask still refers to itself. Cancelling sets that field to null under the same lock, so either the cancel comes first and the task leaves the flag alone, or the task comes first and the cancel clears it.

The call to openAnalysis stays outside the synchronized block. The lock only has to cover the read of the selection and the flag, and holding it while the launcher does its work could block a cancel coming from the main thread for no benefit. The public methods keep their signatures; only the comments on cancelPendingNotification and scheduleNotificationNoReload need to say what happens to a waiting request.

A test should pin down four cases with a launcher that records its calls: firing without a selection calls nothing, a following list with A first opens A exactly once with false, an empty list in between keeps the request alive, and a cancel after the firing means the later list opens nothing. The launcher is probably awkward to replace in a test at present, so that needs checking first. A fifth case worth having is a list that arrives during the delay, which must open once and not be scheduled again.

@@ -59,6 +59,13 @@
      * {@link #selectedAnalysis}.
      */
     private TimerTask pendingTask;
+
+    /**
+     * True once the delayed task has fired without an analysis to open. The next list that
+     * leaves us with a selection schedules the task again. Guarded by this, because the task
+     * sets it on the timer thread.
+     */
+    private boolean notificationWaiting;
 
     //Remembers the argument key we used to load the analysis list. Will be used
     //to call {@link #loadAnalyses(Integer, Date, boolean)}.
@@ -114,13 +121,17 @@
     }
 
     /**
-     * Cancels the pending delayed task, if any.
+     * Cancels the pending delayed task, if any. Also drops a request whose task has already
+     * fired and that still waits for a selection.
      */
     public void cancelPendingNotification() {
-        if (this.pendingTask != null) {
-            //Stop the task before it has been executed.
-            this.pendingTask.cancel();
-            this.pendingTask = null;
+        synchronized (this) {
+            this.notificationWaiting = false;
+            if (this.pendingTask != null) {
+                //Stop the task before it has been executed.
+                this.pendingTask.cancel();
+                this.pendingTask = null;
+            }
         }
     }
 
@@ -183,7 +194,19 @@
                     // selectedAnalysis is read when the task fires, so a selection made during the
                     // delay is the one opened. Catching everything keeps the Timer thread alive
                     // for later tasks.
-                    AnalysisOverviewPresenter.this.notifier.openAnalysis(AnalysisOverviewPresenter.this.selectedAnalysis, triggeredByUser);
+                    final JsonAnalysis analysis;
+                    synchronized (AnalysisOverviewPresenter.this) {
+                        analysis = AnalysisOverviewPresenter.this.selectedAnalysis;
+                        if (analysis == null) {
+                            // Nothing to open yet, so wait for a list. A task that was cancelled
+                            // or replaced while it was starting must not leave a request behind.
+                            if (AnalysisOverviewPresenter.this.pendingTask == this) {
+                                AnalysisOverviewPresenter.this.notificationWaiting = true;
+                            }
+                            return;
+                        }
+                    }
+                    AnalysisOverviewPresenter.this.notifier.openAnalysis(analysis, triggeredByUser);
                 } catch (Throwable e) {
                     Timber.e(e);
                 }
@@ -227,7 +250,23 @@
     private void onAnalysesLoaded(boolean loadMore, JsonAnalysisList analysesList) throws Exception {
 		//Pass the list to the view.
 		getView().showAnalyses(analysesList, loadMore);
-	}
+		//Runs last: if the view scheduled a task itself, nothing waits any more.
+		resumeWaitingNotification();
+	}
+
+    /**
+     * Schedules the delayed task again if it fired before there was an analysis to open.
+     */
+    private void resumeWaitingNotification() {
+        synchronized (this) {
+            if (!this.notificationWaiting || this.selectedAnalysis == null) {
+                // Either nothing waits, or the list was empty and a later one has to serve.
+                return;
+            }
+        }
+        // The user did not pick this analysis. Scheduling also clears the waiting request.
+        scheduleNotification(false);
+    }
 
     private void onLoadError(Throwable throwable) throws Exception {
         // A failed load calls subscribe(); showAnalyses is not called.
@@ -240,7 +279,8 @@
     }
 
     /**
-     * Schedules the delayed task for the selected analysis without reloading the list.
+     * Schedules the delayed task for the selected analysis without reloading the list. If there
+     * is still no selection when the task fires, the request waits for a list that provides one.
      */
     public void scheduleNotificationNoReload() {
         scheduleNotification(false);
